Inline code does not get the space it is drawn in. Its width is worked out in the typeface of the surrounding text while the glyphs are drawn in the theme's code typeface, so with a wider code font the text runs past its rounded background into whatever follows. The vertical padding is never reported to the layout either, so backgrounds can reach into neighbouring lines. The reserved width and line height should cover the background and text actually drawn. Lines holding inline code may become taller or wrap differently; surrounding text keeps its own typeface.

The span has two jobs that must agree: getSize tells the layout how much room to leave, and draw fills that room. At present they agree with each other on the width, because both add the horizontal padding twice to a measured text width. What they do not agree with is the text that ends up on the canvas. The typeface from the theme is put on the paint only after the rectangle has been drawn, just before the text itself, so both measurements are probably made in whatever face the surrounding paragraph uses.

A concrete case shows the effect. Suppose the text is 50 wide in the paragraph face and 72 wide in the code face, with horizontal padding 6. Today getSize returns 62 and the box runs from x to x + 62. The glyphs start at x + 6 and end at x + 78, which is 16 beyond the edge of the background and on top of the next word. With a narrower code face the error goes the other way and leaves a lopsided gap on the right.

The vertical side has a different cause. draw grows the box by paddingVertical above the ascent and below the descent, but getSize never touches the fm argument it is given. With ascent -30, descent 8 and padding 4, the box covers 34 above the baseline and 12 below, 46 in all, while a font with those metrics asks for only 38. On tightly spaced lines the backgrounds can touch or overlap. The platform also documents that a replacement span covering the whole text is not drawn at all when its height is left unset, so a paragraph made only of inline code is at risk of vanishing.

The cure for the width is to put the code typeface on the paint before anything is measured, in both methods. In draw that means switching the face at the point where the old one is saved, which also makes the font metrics used for the box belong to the drawn glyphs. The later switch before drawText then has nothing left to do and can go. In getSize the face goes on, the width and metrics are taken, and the previous face goes straight back.

I could instead keep the box as it is and draw the text in the surrounding face, which would make the numbers agree with a smaller change. That throws away the theme's code typeface, which is the point of the styling. I could also measure on a copy of the paint, but getSize runs during layout, and a fresh object for each call buys little when the only thing altered is one property that is easy to restore. Saving and restoring also matches how draw already treats the shared paint.

Since the fault is a quantity computed under different conditions in two places, I want the width sum to live in one private helper that both methods call, along with one that swaps the typeface and hands back the old one. The existing measureTextRange stays as it is, because it is public and measures with the paint it is handed; changing its meaning could surprise another caller. The new width helper relies on the face being applied already, and its comment has to say so.

For the height, getSize fills fm from the surrounding font first and then widens it to hold the padded code box. Starting from the surrounding metrics means the result does not depend on what the object held on entry, and the span never asks for less height than plain text would get in the same place. The layout probably merges these values with those of the rest of the line. The top and bottom values have to follow as well, since a layout that includes font padding uses them on its first and last lines.

With the numbers above and the same metrics for both fonts, fm.ascent becomes -34 and fm.descent becomes 12, exactly the extent draw paints around y. For the width example, getSize returns 84, the box ends at x + 84 and the text ends at x + 78, leaving the intended 6 on the right.

Rounding needs care too. The present cast truncates, so a box 62.7 wide is given 62 pixels and spills over by a fraction. Rounding up gives 63. The same reasoning applies vertically: an ascent of -30.4 with padding 4 gives -34.4, which should be floored to -35, and the descent should be rounded up.

Two edge cases remain. The fm argument may be null when only a width is wanted, so the height step must be skipped then. The theme may also supply no code typeface; in that case the paint keeps its face, the horizontal measurement is the same as today, and only the rounding and the reserved height differ. The visible consequence for existing documents is that some lines grow taller and some paragraphs break elsewhere, which follows from reserving the true size.

A test should use a code typeface whose advance differs clearly from the paragraph's and check that getSize is at least the text width in that face plus both paddings. It should check that fm covers the padded ascent and descent, that a null fm is accepted, and that the paint's typeface is the same before and after getSize. A drawing check can capture the rounded rectangle and confirm that it lies within the reserved width and height.

@@ -1,9 +1,11 @@
 /*
  * Draws covered text as inline code: a rounded rectangle in the theme's inline code background,
  * then the text in the theme's code colour and typeface, shifted right by the horizontal padding.
- * getSize reserves text width plus padding on both sides, and draw builds its box from the same
- * sum so the background fills the space the layout reserved. The paint is shared with the layout,
- * so draw saves colour, text size and typeface first and restores them after drawing.
+ * getSize reserves the text width in the code typeface plus padding on both sides, and a line
+ * height that holds the font's ascent and descent plus vertical padding. draw builds its box from
+ * the same values, so the background fits the space the layout reserved. The paint is shared with
+ * the layout, so draw saves colour, text size and typeface first and restores them after drawing,
+ * and getSize puts the typeface back once it has measured.
  */
 package com.gallaren.afm.markdown.text;
 
@@ -50,31 +52,30 @@
         }
         int sourceColor = paint.getColor();
         float sourceTextSize = paint.getTextSize();
-        Typeface sourceTypeface = paint.getTypeface();
+        // The code typeface goes on before anything is measured, so the box fits the glyphs drawn
+        // in it and matches what getSize reserved.
+        Typeface sourceTypeface = applyCodeTypeface(paint);
         // 设置背景色
         theme.applyInlineCodeBackgroundColor(paint);
         paint.setAntiAlias(true);
         // 使用基线计算文本的垂直范围
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float rectTop = y + fm.ascent;
+        // Box runs from ascent to descent around baseline y, grown by paddingVertical each way, the
+        // extent getSize reserves; y 100, ascent -30, descent 8, padding 4 give top 66 and bottom
+        // 112.
+        float rectTop = y + fm.ascent - paddingVertical;
         float rectBottom = y + fm.descent + paddingVertical;
-        // Box runs from ascent to descent around baseline y, grown by paddingVertical each way; y
-        // 100, ascent -30, descent 8, padding 4 give top 66 and bottom 112.
-        rectTop -= paddingVertical;
 
         // 计算背景矩形的宽度，包括左右的 padding
         float rectLeft = x;
-        // Same sum getSize uses: text width 50 and padding 6 give a box from x to x + 62.
-        float rectRight = x + measureTextRange(paint, text, start, end) + paddingHorizontal + paddingHorizontal;
+        // Same width getSize uses: text width 50 and padding 6 give a box from x to x + 62.
+        float rectRight = x + measureBoxWidth(paint, text, start, end);
 
         // 绘制背景矩形
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // 绘制文本
-        if(this.typeface != null) {
-            paint.setTypeface(this.typeface);
-        }
         // The background colour was set on this same paint, so the text colour is set only after
         // the rectangle is drawn.
         paint.setColor(theme.getInlineCodeTextColor());
@@ -92,9 +93,44 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Typeface sourceTypeface = applyCodeTypeface(paint);
         // 返回文本的宽度，包括左右的 padding
-        float desiredWidth = measureTextRange(paint, text, start, end) + paddingHorizontal + paddingHorizontal;
-        // Truncates toward zero, so 62.7 reserves 62 pixels.
-        return (int) desiredWidth;
+        float desiredWidth = measureBoxWidth(paint, text, start, end);
+        Paint.FontMetrics codeMetrics = paint.getFontMetrics();
+        paint.setTypeface(sourceTypeface);
+        if(fm != null) {
+            reserveLineHeight(paint, codeMetrics, fm);
+        }
+        // Rounds up, so a box 62.7 wide reserves 63 pixels and stays clear of the text after it.
+        return (int) Math.ceil(desiredWidth);
+    }
+
+    /**
+     * Puts the code typeface on paint, if the theme has one, and returns the typeface paint had
+     * before, for the caller to restore.
+     */
+    private Typeface applyCodeTypeface(Paint paint) {
+        Typeface previous = paint.getTypeface();
+        if(this.typeface != null) {
+            paint.setTypeface(this.typeface);
+        }
+        return previous;
+    }
+
+    /** Text width plus padding on both sides; paint must already carry the code typeface. */
+    private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return measureTextRange(paint, text, start, end) + paddingHorizontal + paddingHorizontal;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, which paint must carry again, then widens
+     * them to whole pixels that hold the box draw paints.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetrics codeMetrics, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(codeMetrics.ascent - paddingVertical));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(codeMetrics.descent + paddingVertical));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 }
